Reconnecting the Woyou printer always reports failure, even when the printing service comes back moments later. The connect result is decided at once, before the new binding has had any chance to deliver its connection callback, and no success message follows when it does arrive. A first connect attempt made before the initial callback returns without reporting anything at all. Separately, after the service drops its connection, closing the printer no longer releases the binding, so each reconnect stacks a fresh bind on top of it. Connection results should reflect the binding the printer actually holds, and close should always release it.

The printer binds to the remote service in the constructor and again in reConnect. The service interface only becomes usable when onServiceConnected runs, which happens some time after bindService has returned. asyncConnect, however, decides the result on the spot. It returns silently while the static serviceBound is false. Once serviceBound is true, it reports Handler_Connect_Success if aidlService is set and Handler_Connect_Failed otherwise.

Follow reConnect on a printer that was connected. close() sets aidlService to null and unbinds. bindService is called again and asyncConnect runs straight away. serviceBound has been true since the first callback, and the shown code never sets it back to false. aidlService is null, so asyncConnect takes its else branch: mbConnecting and mbStatus become false and the failure message is posted. Shortly afterwards onServiceConnected sets aidlService, mbConnected and mbStatus, but it never posts anything. Whoever listens to the handler has already been told the reconnect failed and never hears otherwise. The very first connect has the opposite problem: while serviceBound is false, asyncConnect returns without any message, and the later callback does not make up for it either.

The root of both is that the result is only ever computed inside asyncConnect, and nothing remembers that a caller is still waiting. A second weakness sits in close(). It only unbinds when aidlService is non-null. onServiceDisconnected clears aidlService, but the binding itself is still registered with the system. So after a disconnect, close skips unbindService, and reConnect then binds the same ServiceConnection again on top of the old binding, which is never released.

My plan is to give the instance its own view of its binding instead of leaning on the static flag. One field records whether this instance holds a binding, taken from the boolean that bindService returns. A second records that the binding has not yet delivered its first onServiceConnected. A third records that asyncConnect is waiting for that callback. asyncConnect checks them in order. A live aidlService reports success as before. A pending bind marks the connect as waiting and returns. Anything else, such as a failed bindService or a binding whose service has disconnected, reports failure as before. onServiceConnected clears the pending flag and, if a connect is waiting, posts Handler_Connect_Success itself.

The other shape the code suggests is to keep testing serviceBound, for example by resetting it to false in close. I reject that because the field is public and static. A callback arriving for another instance would flip it for everyone. Other code may also read it, so I leave its name, type and assignments alone and only stop basing the connect decision on it. The field comment, "Whether a service connection callback has arrived", stays true. The comment in onServiceDisconnected says the assignment exists so that asyncConnect stops returning silently, and that is no longer how it works. I reword that comment to say that the binding survives until close and that asyncConnect reports failure until the service returns.

close() should unbind whenever this instance holds a binding, not only when aidlService happens to be set. It also clears the pending and waiting flags, so a stale wait cannot report success for a binding that has already been released. It still clears mbConnected and leaves mbStatus alone, and its comment must say so. Clearing aidlService unconditionally is harmless, since it is null in the other case anyway. Because of the bound flag, unbindService is never called for a connection that was not registered, which would otherwise throw.

reConnect keeps its order: close, bind without starting the service again, then asyncConnect. The difference is that the boolean from bindService now goes into the new fields. If the bind is refused, asyncConnect reports failure immediately. If it is accepted, the result arrives with the callback. The constructor records the first bind in the same way, so the first asyncConnect after construction now reports success once the service connects instead of staying silent.

Threading needs care. The connection callbacks run on the main thread, while asyncConnect is probably called from a worker thread by the base class or the manager. That still has to be checked. Without a lock, asyncConnect could see a null aidlService and a pending bind, then onServiceConnected could run before the waiting flag is set, and the result would be lost. So I make asyncConnect, close and reConnect synchronized, wrap the two callbacks in synchronized (WoyouPrinter.this), and guard the constructor's bind the same way. None of these blocks wait for the other side. bindService returns without waiting for the callback, so a reConnect on the main thread cannot deadlock against its own callback.

Edge cases. A disconnect cannot arrive while the first connection is still pending, because the system only reports a disconnect after a connect. After a disconnect, the pending flag is cleared, and asyncConnect reports failure exactly as the current comment promised. If the system later reconnects the surviving binding on its own, onServiceConnected restores aidlService and no message is posted unless a connect is waiting. If the service never answers a pending bind, the caller waits without any message, which is no worse than the silent return before the first callback today. In the callback I set mbConnected and mbStatus as the existing success branch does, and I leave mbConnecting untouched, just as that branch does.

Two examples. A reConnect on a healthy printer currently posts Handler_Connect_Failed at once with mbStatus false, and then ends up connected without any further message. With the new lines, asyncConnect finds the bind pending and records the wait. When onServiceConnected arrives, it posts Handler_Connect_Success with mbConnected and mbStatus true, and no failure is ever posted. A second example: the service dies, then close runs. Today aidlService is already null, so nothing is unbound. With the new lines, the bound flag is still true, so unbindService runs once and the flag drops to false. A second close then does nothing.

A test should pin down these behaviours with a fake Context whose bindService returns true and hands back the connection. Calling reConnect must post nothing until the connection callback is invoked, and exactly one success message after it. When bindService returns false, reConnect must post failure immediately. close after a disconnect callback must call unbindService exactly once, and a second close must not call it again. Constructing the printer and calling asyncConnect before the callback must yield a single success once the callback fires.

@@ -58,23 +58,43 @@
      */
     private WoyouService aidlService;
 
+    /**
+     * Whether this instance holds a binding that close has to release, and whether that binding
+     * has not yet delivered its first onServiceConnected.
+     */
+    private boolean bound = false;
+    private boolean bindPending = false;
+
+    /** Set while asyncConnect waits for onServiceConnected to report the result. */
+    private boolean connectPending = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Set true here as well, so after a disconnect asyncConnect stops returning silently
-            // and reports failure.
-            serviceBound = true;
-            aidlService = null;
-            mbConnected = false;
+            // The binding itself stays until close unbinds it; until the service comes back,
+            // asyncConnect reports failure.
+            synchronized (WoyouPrinter.this) {
+                serviceBound = true;
+                bindPending = false;
+                aidlService = null;
+                mbConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceBound = true;
-            aidlService = WoyouService.Stub.asInterface(service);
-            mbConnected = true;
-            mbStatus = true;
+            synchronized (WoyouPrinter.this) {
+                serviceBound = true;
+                bindPending = false;
+                aidlService = WoyouService.Stub.asInterface(service);
+                mbConnected = true;
+                mbStatus = true;
+                if (connectPending) {
+                    connectPending = false;
+                    mMsgHandler.obtainMessage(Handler_Connect_Success).sendToTarget();
+                }
+            }
         }
     };
 
@@ -94,20 +114,25 @@
         // The service is started as well as bound, so unbinding in close does not by itself stop
         // it.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void asyncConnect() {
-        // Returns without any message until a callback has run. serviceBound is static, so a
-        // callback for any instance counts, and the shown code never resets it to false.
-        if (!serviceBound) return;
-
+        synchronized (this) {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPending = bound;
+        }
+    }
+
+    @Override
+    public synchronized void asyncConnect() {
+        // While this instance's binding has not yet delivered onServiceConnected, the result is
+        // reported from that callback instead of here.
         if (aidlService != null) {
+            connectPending = false;
             mbConnected = true;
             mbStatus = true;
             mMsgHandler.obtainMessage(Handler_Connect_Success).sendToTarget();
+        } else if (bindPending) {
+            connectPending = true;
         } else {
+            connectPending = false;
             mbConnecting = false;
             mbStatus = false;
             mMsgHandler.obtainMessage(Handler_Connect_Failed).sendToTarget();
@@ -115,12 +140,15 @@
     }
 
     @Override
-    public void close() {
-        // This only unbinds when aidlService is non-null, so after a disconnect callback nothing
-        // is unbound here. It clears mbConnected and leaves mbStatus as it was.
+    public synchronized void close() {
+        // Unbinds whenever this instance still holds a binding, also after a disconnect
+        // callback. It clears mbConnected and leaves mbStatus as it was.
         mbConnected = false;
-        if (aidlService != null) {
-            aidlService = null;
+        aidlService = null;
+        bindPending = false;
+        connectPending = false;
+        if (bound) {
+            bound = false;
             context.unbindService(serviceConnection);
         }
     }
@@ -136,13 +164,14 @@
     }
 
     @Override
-    public void reConnect() {
-        // close() clears aidlService, so asyncConnect takes its else branch and posts 102 until
-        // the connection callback of the new binding arrives.
+    public synchronized void reConnect() {
+        // close() clears aidlService; if the new bind is accepted, asyncConnect waits for its
+        // connection callback and the result is reported from there.
         close();
         // The new bind Intent carries the same action and package as the one built in the
         // constructor, but the service is not started again.
-        context.bindService(new Intent(JIUI_AIDL_SERVICE).setPackage(JIUI_PACKAGENAME), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(new Intent(JIUI_AIDL_SERVICE).setPackage(JIUI_PACKAGENAME), serviceConnection, Context.BIND_AUTO_CREATE);
+        bindPending = bound;
         asyncConnect();
     }
 
